The drawer test puts the welcome screen and the settings screen in a single test method. If the welcome screen fails, the settings screen is never checked at all. The helper also trusts more than it verifies. It never confirms the drawer is actually open before an item fires. It never confirms an item started exactly one activity, so an extra start could leak into the next item's check. It never confirms that an item still works after the drawer has closed once. I want each screen reported on its own, and these gaps pinned down.

Today the whole drawer check runs inside one method, `welcomeAndSettingsDrawerItemsStartTheirIntentsAndClose`. It first registers a fake mail app with the shadow package manager. It then calls `checkMenu` for the welcome screen and then for the settings screen. JUnit stops a method at its first failed assertion. So a broken share item on the welcome screen leaves the settings drawer untested, and the report names one combined test. The comment in that method already says the two screens are distinct, since each layout gives the drawer its own id. They deserve separate tests.

Splitting them brings one complication, which is the mail app registration. Robolectric resets the package manager between tests, so registering the mail app once is not enough. Copying the seven registration lines into each test would be noise. The natural home is a `@Before` method that runs before every test. It keeps the intent filter for `ACTION_SENDTO` with the `mailto` scheme and `CATEGORY_DEFAULT` exactly as it is now. The mail item therefore still has something to resolve to on both screens.

The second weakness is in `select`. Its comment says the non-animated `openDrawer(GravityCompat.START, false)` leaves the drawer already open before the item fires, but nothing checks that. If it were false, the later `assertFalse(drawer.isDrawerOpen(...))` would pass trivially, because a drawer that never opened is also closed. That would prove nothing about the item closing it. DrawerLayout marks a drawer opened right away when asked not to animate. So asserting `isDrawerOpen` straight after the call is both safe and meaningful.

The third weakness is also in `select`: how it reads the started activity. `getNextStartedActivity` pops one intent from the shadow's queue. The current comment claims each select returns only its own item's intent. That holds only if every item starts exactly one activity. Suppose an item started two: the second would stay queued and be handed to the next `select`. The rate check would then fail against the wrong intent, or worse, pass for the wrong reason. Suppose an item started nothing: `select` would return null, and the caller would hit a bare NullPointerException on `getAction` or `getDataString`.

I will keep the popped intent in a local. I will assert it is not null, with a message saying the item started nothing. Then I will assert that a second pop returns null. That pins the one-item, one-intent contract right where the queue is read, and the comment gets rewritten to say so. Take the website item as an example. Today it returns the one view intent whose data is "http://" plus the header subtitle, and a leftover start would go unnoticed. With the new lines the same intent comes back, and the queue is proven empty afterwards.

In `checkMenu` the privacy policy check compares only the component's class name. A component with that class name but another package would pass. The intent is meant to open the app's own screen, and `checkMenu` already holds `packageName` from `activity.getPackageName()`. So I will also compare `getComponent().getPackageName()` with it. An intent built from the activity and the class gets the activity's package, so for the real app both assertions hold. For that I keep the selected intent in a local instead of chaining `select(...).getComponent()` twice, which would fire the item twice.

There is one behaviour no test covers yet: an item firing again after the drawer has already closed once. `checkMenu` uses each item exactly once. A drawer that refused to reopen after settling, or a listener that handled only the first selection, would slip through. I will add a third test on the settings screen that selects `nav_website` twice in a row. Both times it must get the same "http://" plus subtitle data string. Since `select` now also asserts the drawer opened and exactly one intent was started, this test checks the full open, fire, close cycle twice. The settings screen is enough here, because `checkMenu` already runs the same helper on both screens.

I considered keeping the single method and wrapping each screen in its own try block to collect failures. That is more code than JUnit needs, and it hides which screen broke behind a combined error. Separate test methods with a shared `@Before` are the idiomatic split. The existing helpers `WelcomeActivityTest.openWelcome` and `WelcomeActivityTest.settle` stay in use unchanged. `select` and `checkMenu` keep their signatures, and they are private, so nothing outside the class depends on them.

The new code needs `assertNotNull` and `assertNull` from `org.junit.Assert`, plus `org.junit.Before`, alongside the existing static imports. The header comment changes in two ways. It now says `select` returns the one intent that was started, and it explains why each screen gets its own test. No check is dropped or loosened. Every assertion in `checkMenu` for share, rate, mail, website and privacy policy stays. The privacy and `select` checks only gain assertions, and the old combined method's coverage is spread across the two screen tests.

@@ -1,12 +1,15 @@
 /*
  * The welcome and settings screens carry the same navigation drawer. select opens the drawer,
- * fires one menu item, waits for the drawer to settle closed and returns the intent that was
- * started; checkMenu runs every item on one screen.
+ * fires one menu item, waits for the drawer to settle closed and returns the one intent that
+ * was started; checkMenu runs every item on one screen. Each screen has its own test, so a
+ * failure on the welcome screen does not hide the state of the settings screen.
  */
 package com.norravik.elderlylauncher;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 
 import com.google.android.material.navigation.NavigationView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,14 +38,19 @@
         DrawerLayout drawer = activity.findViewById(drawerId);
         // Opens the drawer without animation, so it is already open before the item fires.
         drawer.openDrawer(GravityCompat.START, false);
+        // Without this, the closed check below would also pass for a drawer that never opened.
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         NavigationView navigation = activity.findViewById(R.id.nav_view);
         navigation.getMenu().performIdentifierAction(item, 0);
         // Lets the closing animation finish, so the closed check below sees the final state.
         WelcomeActivityTest.settle(drawer);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        // getNextStartedActivity pops the queue, so each select returns only the intent from its
-        // own item.
-        return shadowOf(activity).getNextStartedActivity();
+        // getNextStartedActivity pops the queue. The item must start exactly one activity, so the
+        // queue is empty afterwards and the next select cannot read a stale intent.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item started no activity", started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void checkMenu(Activity activity, int drawerId) {
@@ -63,12 +72,14 @@
 
         assertEquals("http://" + activity.getString(R.string.nav_header_subtitle),
                 select(activity, drawerId, R.id.nav_website).getDataString());
-        assertEquals(PrivacyPolicy.class.getName(),
-                select(activity, drawerId, R.id.nav_privacy_policy).getComponent().getClassName());
+        // The privacy policy must open the app's own screen, not a same-named class elsewhere.
+        Intent privacy = select(activity, drawerId, R.id.nav_privacy_policy);
+        assertEquals(packageName, privacy.getComponent().getPackageName());
+        assertEquals(PrivacyPolicy.class.getName(), privacy.getComponent().getClassName());
     }
 
-    @Test
-    public void welcomeAndSettingsDrawerItemsStartTheirIntentsAndClose() {
+    @Before
+    public void registerMailApp() {
         PackageManager packageManager = RuntimeEnvironment.getApplication().getPackageManager();
         // Registers an activity that handles SENDTO with the mailto scheme, so the mail item has
         // an app to resolve to.
@@ -78,10 +89,26 @@
         filter.addDataScheme("mailto");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(packageManager).addIntentFilterForActivity(mailApp, filter);
+    }
 
+    @Test
+    public void welcomeDrawerItemsStartTheirIntentsAndClose() {
         checkMenu(WelcomeActivityTest.openWelcome(), R.id.drawer_layout_welcome);
+    }
+
+    @Test
+    public void settingsDrawerItemsStartTheirIntentsAndClose() {
         // The settings screen is checked with its own drawer id, since each screen's layout gives
         // the drawer a different id.
         checkMenu(Robolectric.setupActivity(SettingsActivity.class), R.id.drawer_layout_settings);
     }
+
+    @Test
+    public void drawerItemStartsAgainAfterTheDrawerHasClosed() {
+        Activity activity = Robolectric.setupActivity(SettingsActivity.class);
+        String website = "http://" + activity.getString(R.string.nav_header_subtitle);
+        // The same item fires twice, so the drawer must reopen and the item must still respond.
+        assertEquals(website, select(activity, R.id.drawer_layout_settings, R.id.nav_website).getDataString());
+        assertEquals(website, select(activity, R.id.drawer_layout_settings, R.id.nav_website).getDataString());
+    }
 }
